The detail screen of a game or app material always waits for the user to press a start button. A screen that already knows the user wants to play, such as a "continue" entry, can only bring them here for a second tap. Let the code that creates the fragment ask for the material to start by itself, as the ordinary start button would, as soon as starting is allowed. It must happen once per opened screen: returning to the screen or rotating the device must not launch the material again. Fragments created as today must behave as they do now.

Today the only calls to `presenter.openStartUrl` in the click setup come from the two buttons: `startBtn` passes false and `startInBrowserBtn` passes true. `setEditable` makes `startBtn` visible and decides on the browser button, but it never starts anything. The companion object is empty, so the fragment offers its creators no way to say that the user has already chosen to start. `BookDetailFactory` builds the fragment with the plain constructor, and that has to keep working with the present behaviour.

The request belongs in the fragment arguments, written by a `newInstance(autoStart)` function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. With arguments, a fragment made by the plain constructor simply has no `ARG_AUTO_START` value, which reads as false.

The right moment to act is `setEditable`, because that is the callback in which the presenter allows starting. Starting from `onViewCreated` would be too early: the buttons may not have been offered yet, and the presenter is probably still loading the material. I call `openStartUrl(false)` after both visibility changes, so the screen is in its normal state when the user comes back from the material. False is the value that `startBtn` sends, so the automatic start takes the same path as the ordinary button. I do not use the browser variant, since it is only offered when `withExternalBrowser` is true.

The main risk is starting twice. Moxy can deliver view commands again when a view is attached again, so `setEditable` may run more than once for one opened screen, depending on the strategy declared in `PlanView`. For that reason the request is a field, `autoStartPending`, that is consumed at the first `setEditable`. I clear it before calling the presenter, so that a nested `setEditable` triggered by that call cannot start the material again.

Recreation needs the same care. The arguments survive rotation, so reading them alone would bring the request back every time. I therefore save `autoStartPending` in `onSaveInstanceState`, and in `onCreate` a saved value takes precedence over the argument. Reading the value in `onViewCreated` instead would be a mistake: when a fragment returns from the back stack, its view can be rebuilt with a null `savedInstanceState` while the instance is still alive, and the argument would then count again. Overwriting the argument after use would also work, but then the arguments would no longer describe what the creator asked for.

`showLessons` hides both buttons, and I considered dropping the pending request there. I decide against it, because hiding may also happen while the screen is still waiting for its first `setEditable`, and a dropped request would then silently do nothing. The request stays pending until starting is allowed. Once it has been used, hiding and showing the buttons again has no further effect on it. A comment in `showLessons` records this choice, since the method itself does not touch the field.

Take a fragment created with `newInstance(true)` whose presenter calls `setEditable(false)`. Under the present `setEditable` body, `startBtn` becomes visible, the browser button is not offered, and nothing starts until a tap. With the new body, the visibility is the same, `autoStartPending` goes from true to false, and `openStartUrl(false)` is called once. After a rotation the saved value is false, so another `setEditable(false)` only updates the buttons. If the device rotates before the first `setEditable`, the saved value is true, and the start still happens afterwards. For a fragment from the plain constructor the field is false from the beginning, so `setEditable(true)` shows both buttons and calls nothing on the presenter.

Two points depend on other code. If the base class or a caller puts its own values into the arguments, it has to add them to the bundle that `newInstance` creates, because replacing the bundle would lose the request; I say so in the KDoc. It also has to be checked that the presenter already holds the material when it calls `setEditable`, because `openStartUrl` now runs inside that call. That is probably the case, since a visible button could be tapped right after it.

A test should count the calls to `openStartUrl`. It should pin down one call with false after two `setEditable` calls on a `newInstance(true)` fragment, and no calls for `newInstance(false)` and for the plain constructor. It should also recreate the fragment once before and once after the first `setEditable`, and expect exactly one start in total in both cases. A last case calls `showLessons` before `setEditable` and still expects the single start.

@@ -3,7 +3,8 @@
  * the presenter. The presenter drives the screen through the PlanView callbacks: setEditable shows
  * the start button and, when allowed, the browser button, while showLessons and hideContent hide
  * both. showTitle and showDescription open links outside the fragment. The click handlers are
- * bound in onViewCreated, after the base class has set up the views.
+ * bound in onViewCreated, after the base class has set up the views. A fragment created with
+ * newInstance(true) also starts the material by itself, once, at the first setEditable call.
  */
 package app.library.detail.fragment
 
@@ -23,6 +24,18 @@
 
 class GameAppDetailedFragment : BaseMvpFragment<PlanView, GameAppDetailedPresenter>(),
     PlanView {
+    // True while the start requested through newInstance is still waiting for setEditable.
+    private var autoStartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value wins over the argument, so a recreated fragment doesn't start the material
+        // a second time.
+        autoStartPending = savedInstanceState?.getBoolean(STATE_AUTO_START_PENDING)
+            ?: arguments?.getBoolean(ARG_AUTO_START)
+            ?: false
+    }
+
     override fun showTitle(url: String) {
         // If the fragment is detached, context is null and the link is not opened.
         if (context != null) {
@@ -32,6 +45,8 @@
 
 
     override fun showLessons() {
+        // A pending automatic start is kept: the buttons may also be hidden while the screen is
+        // still waiting for its first setEditable.
         startBtn.visibility = View.GONE
         startInBrowserBtn.visibility = View.GONE
     }
@@ -49,6 +64,12 @@
         startBtn.visibility = View.VISIBLE
         // The browser button appears only when withExternalBrowser is true.
         startInBrowserBtn.visibleBy(withExternalBrowser)
+        if (autoStartPending) {
+            // Cleared before the call, so a repeated setEditable doesn't start the material again.
+            autoStartPending = false
+            // The same flag as for startBtn.
+            presenter.openStartUrl(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +78,11 @@
         // startInBrowserBtn.
         startBtn.setOnClick { presenter.openStartUrl(false) }
         startInBrowserBtn.setOnClick { presenter.openStartUrl(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending)
     }
 
     override fun getMaterialCover(): LibraryCover? {
@@ -83,5 +109,21 @@
      */
     override val presenter: GameAppDetailedPresenter by moxyPresenter(factory = PresenterFactory)
 
-    companion object
+    companion object {
+        private const val ARG_AUTO_START = "auto_start"
+        private const val STATE_AUTO_START_PENDING = "auto_start_pending"
+
+        /**
+         * Creates the fragment. With autoStart the material starts once, as if startBtn had been
+         * pressed, as soon as the presenter allows starting.
+         *
+         * The request is kept in the arguments, so further arguments must be added to that bundle
+         * instead of replacing it.
+         */
+        fun newInstance(autoStart: Boolean): GameAppDetailedFragment {
+            return GameAppDetailedFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_START, autoStart) }
+            }
+        }
+    }
 }
